Callers that want to reuse one of these bundles for the same user session have to call sixteen setters with null to drop the old web service results. Missing one leaves a stale result behind. They need a single way to clear every result while keeping the session ID.

The class holds sixteen independent holder fields and a userSessionID string. The only way to change a holder is its own setter. To reset the bundle for a fresh round of calls in the same session, a caller has to know all sixteen setters and pass null to each. If one is forgotten, for example setGetRiskStatusWSRs, the old GetRiskStatusWSRs survives. It is then read back later as if it belonged to the new round. Nothing in the class groups the holders apart from the session ID, so there is no existing operation for "keep the session, forget the results".

I want one public method that sets every holder field to null and leaves userSessionID untouched. Discarding the whole object and creating a new one would also lose the session ID, and the caller would have to copy it over by hand. Adding an argument to the existing setters would change signatures other code probably relies on. A plain method that assigns null directly is the smallest fit. It needs no try/catch like the setters have, because assigning null cannot fail. The header comment says callers fill the object through the setters, so I extend it to mention the new bulk reset.

The session ID is deliberately excluded. Clearing it stays the job of setUserSessionID(null). The method must cover all sixteen holders, including processSSOKeyWSRs, the one holder field without a get prefix, which is the easiest to overlook. No field is added, and serialVersionUID is unchanged, so the serialized form stays as it is. A test should fill every holder and a session ID, call the method, and check two things: all sixteen getters return null, and getUserSessionID still returns the original string. Calling it on a fresh instance should simply leave everything null.

As an example, take an instance with a GetPaymentsWSRs set and userSessionID "abc". Today the only route is the sixteen setters. If the payments setter is skipped, getGetPaymentsWSRs() still returns the old object. After the new call, getGetPaymentsWSRs() returns null and getUserSessionID() returns "abc".

@@ -2,7 +2,8 @@
  * Bundles sixteen objects of distinct types, one field per type, with a user session ID string
  * into a single Java-serializable object that can be passed or stored as one unit. Callers fill it
  * through the setters and read it back through the matching getters. The fields are independent,
- * so any subset may be set while the rest stay null. No constructor is declared, so a new instance
+ * so any subset may be set while the rest stay null, and all sixteen holders can be reset to null
+ * in one call while the session ID is kept. No constructor is declared, so a new instance
  * starts with every field null, and no method checks or transforms a value on the way in or out.
  */
 package com.pridalia.common.dto;
@@ -220,6 +221,28 @@
 		} catch (PopSsoDataParseException e) {
 		}
 	}
+	/**
+	 * Sets all sixteen holder fields back to null in one call while leaving userSessionID as it is,
+	 * so the same session bundle can be refilled with fresh results.
+	 */
+	public void clearAllWSRs() {
+		this.getAccountServicesWSRs = null;
+		this.getBankHolidaysWSRs = null;
+		this.getContactsWSRs = null;
+		this.getEmailInfoWSRs = null;
+		this.getInboundInvoicesWSRs = null;
+		this.getInvoiceLimitsWSRs = null;
+		this.getMobileInfoReturnTokenStatusWSRs = null;
+		this.getNamedCEPropertiesWSRs = null;
+		this.getPaymentsWSRs = null;
+		this.getRecurringDurationWSRs = null;
+		this.getRecurringFrequencyWSRs = null;
+		this.getRiskStatusWSRs = null;
+		this.getUserAccountsWSRs = null;
+		this.getUserProfileWSRs = null;
+		this.getUserServiceFeesWSRs = null;
+		this.processSSOKeyWSRs = null;
+	}
 
 
 
